The tips dialog never reports a tap on its button. The confirm view is never given a click listener, so onClick never runs and the registered OnDialogClickListener.onConfirmClick is never called. The dialog is also non-cancelable, so someone shown the login or install-permission tip has no way to close it. Separately, the one-argument constructor, which every caller uses, builds the content twice. A tap on the confirm button should reach the registered listener, and constructing the dialog should build its view only once.

The class inflates its layout in initView, sets it as content, calls ButterKnife.bind(this, rootView), marks itself non-cancelable and sizes its window. The one-argument constructor delegates to the two-argument one with R.style.MyDialogStyle, which already calls initView. It then calls initView again itself. Every construction through that path therefore inflates the layout twice, sets the content view twice and binds twice. The first inflated tree is thrown away at once.

The second problem matters more. The class has an onClick(View) method that checks for R.id.tv_mi_confirm and calls listener.onConfirmClick(). Nothing in the file connects that method to the view. It carries no annotation that ButterKnife would turn into a binding, and initView never calls setOnClickListener on anything. ButterKnife.bind only wires members that are annotated, so the call in initView does not help here. A tap on the confirm view therefore does nothing.

Together with setCancelable(false) this is a real trap. The callers build the dialog with the one-argument constructor, set the tip text, register an OnDialogClickListener and rely on onConfirmClick to close the dialog or move on. The back key cannot close the dialog and the button does nothing, so the user is stuck behind it.

For the duplicate setup, the obvious fix is to drop the extra initView() from the one-argument constructor. The two-argument constructor runs it exactly once, and the one-argument constructor always goes through it. Guarding initView with a flag would also work, but it would only hide a call that has no reason to be there. After the change both constructors produce the same single view tree.

For the click, I want to attach a listener in initView, right after the layout is inflated and bound. I look up R.id.tv_mi_confirm in rootView and give it a View.OnClickListener that forwards to the existing onClick. That keeps onClick as the one place that decides what a tap means, including its id check. The method name stays the same and so does its package-private visibility, in case anything else in the package calls it. Inside the anonymous listener, a plain onClick(v) would resolve to the listener's own method and recurse forever. The forward has to be written as TipsDialog.this.onClick(v).

Another option is to annotate onClick for ButterKnife. That would rely on the generated binding class being produced and kept for this class, which I can't confirm from here. A plain setOnClickListener uses only framework API that the file already depends on and works however ButterKnife is configured. I also keep the wiring inside initView so it stays next to the inflation it depends on, and it now runs once because initView runs once.

findViewById can return null if the layout lacks that id. Without a check, the dialog would crash in its constructor instead of merely having a dead button. So I attach the listener only when the view is found. This check is about the layout, not about the dialog's state, and it costs nothing. The existing rule that a listener must be registered before the tap stays as it is. The header comment already documents it, and every caller registers one right after setting its texts.

Take the install-permission case as an example. The caller does new TipsDialog(this), sets "确定", the tip text and "安装权限", then registers its listener. Today initView runs twice, two view trees are inflated and the second is kept, and tapping the confirm view calls nothing, so onConfirmClick is never invoked. After the change initView runs once, one tree is inflated, and a tap on tv_mi_confirm goes through the new listener into onClick, matches the id, and calls the caller's onConfirmClick.

The login-tips case via getContext() behaves the same way. Today its setTips text is shown, but the user cannot leave the dialog by back or by button. Afterwards the button tap reaches the callback, which probably dismisses the dialog and continues with the login flow. I cannot confirm that last step from here, but it is what registering the listener is for.

Nothing else a caller uses changes. The setters, the OnDialogClickListener interface, the onDialogClickListener registration method, the gravity, padding and window size all stay the same. Neither onClick nor any other method dismisses the dialog itself, so closing it is still up to the callback, as today. I add a short comment above onClick that says where it is called from, because that was exactly what was unclear.

A test should construct the dialog with the one-argument constructor and check that the content is inflated once, for example by counting inflations with a spy context. It should register a recording listener, perform a click on the tv_mi_confirm view and assert that onConfirmClick fired exactly once. A second case using the two-argument constructor should give the same result, so that both paths are covered.

@@ -28,8 +28,9 @@
     private OnDialogClickListener listener;
 
     public TipsDialog(Context context) {
+        // initView already runs in the two-argument constructor; calling it again here would
+        // inflate and bind the layout a second time.
         this(context, R.style.MyDialogStyle);
-        initView();
     }
 
     public TipsDialog(Context context, int themeResId) {
@@ -42,6 +43,16 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.mika_tips_dialog, null);
         setContentView(rootView);
         ButterKnife.bind(this, rootView);
+        // Route taps on the confirm view to onClick, which forwards them to the listener.
+        View confirmView = rootView.findViewById(R.id.tv_mi_confirm);
+        if (confirmView != null) {
+            confirmView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TipsDialog.this.onClick(v);
+                }
+            });
+        }
         // The back key cannot close the dialog, so it stays open until it is dismissed by code.
         setCancelable(false);
         Window dialogWindow = getWindow();
@@ -57,6 +68,7 @@
     }
 
 
+    // Called by the click listener that initView attaches to tv_mi_confirm.
     void onClick(View view) {
         if (view.getId() == R.id.tv_mi_confirm) {
             listener.onConfirmClick();
